Combo sounds run out after four strikes. Any step past 3 always plays the draw sound, so a combo that goes on longer ends in a flat run of identical draws. I want combat code to be able to ask for a strike sound that keeps cycling pommel, inch, turn, draw for any step, and to learn how many distinct strike sounds there are. The existing mapping must stay exactly as it is.

Today `strike(int step)` is a switch: 0 gives `POMMEL`, 1 gives `INCH`, 2 gives `TURN`, and everything else, including 3, larger steps and negative ones, falls to `DRAW`. That is fine for a four-hit combo. But the order of the strike sounds exists only inside that switch. A caller that wants longer combos to go round the set again has to copy the order into its own code and hard-code the count of four. `RebirthCombat` passes its combo step straight into `strike`, so a fifth or sixth hit there would probably just repeat the draw sound.

I will state the order once, as a list of the four registry objects in sequence: pommel, inch, turn, draw. `strike` will read from that list. A new cycling lookup will index it with `Math.floorMod`, and a small accessor will report its size. I prefer this to adding a second switch with `step % 4`, which would repeat the order and the magic number, and where Java's `%` would give negative indexes for negative steps. `floorMod` always lands in 0 to size minus 1. I am also not changing what `strike` itself returns for large steps. Callers rely on the draw fallback today, and the doc comment promises it.

The list holds `RegistryObject`s and not `SoundEvent`s, so building it in a static field does not resolve anything early. `get()` is still called only when a sound is asked for, after `register` has attached `SOUND_EVENTS` to the bus. That keeps the header comment's rule true. The field has to come after the `DRAW` declaration in the source, because static initialisers run in textual order and an earlier position would be an illegal forward reference. Putting it right after `FULL` satisfies that. `List.of` needs a `java.util.List` import, which is the only new dependency.

`strike` keeps its contract through an explicit bounds check. A step below 0 or at or beyond the list size returns `DRAW.get()`, and an in-range step returns the entry at that index. That gives the same four mappings as the switch. A test should pin down `strike(0..3)` against the four constants, plus `strike(-1)` and `strike(7)` both giving draw. For the cycling lookup it should check the wrap, a negative step, and that the count is 4.

With step 5, `strike` gives draw now and still gives draw afterwards, while the cycling lookup gives `floorMod(5, 4) = 1`, which is inch. With step -1, `strike` gives draw in both versions, and the cycling lookup gives `floorMod(-1, 4) = 3`, which is also draw. Step 4 cycles back to pommel. The other uses of `PARRY`, `CLICK`, `FULL`, `GAIN` and the rest are untouched.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class RebirthSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
@@ -31,6 +33,12 @@
     public static final RegistryObject<SoundEvent> GAIN = sound("rebirth.gain");
     public static final RegistryObject<SoundEvent> FULL = sound("rebirth.full");
 
+    /**
+     * Strike sounds in combo order. Holds registry objects, not resolved events, so it is safe to
+     * build before registration; it must stay below the constants it lists.
+     */
+    private static final List<RegistryObject<SoundEvent>> STRIKES = List.of(POMMEL, INCH, TURN, DRAW);
+
     private RebirthSounds() {
     }
 
@@ -43,12 +51,25 @@
      * value, including 3 or a negative step, falls to draw.
      */
     public static SoundEvent strike(int step) {
-        return switch (step) {
-            case 0 -> POMMEL.get();
-            case 1 -> INCH.get();
-            case 2 -> TURN.get();
-            default -> DRAW.get();
-        };
+        if (step < 0 || step >= STRIKES.size()) {
+            return DRAW.get();
+        }
+        return STRIKES.get(step).get();
+    }
+
+    /**
+     * Like strike, but steps past the last strike sound wrap back to pommel, so 4 gives pommel and
+     * 5 gives inch; negative steps wrap from the end, so -1 gives draw.
+     */
+    public static SoundEvent strikeCycled(int step) {
+        return STRIKES.get(Math.floorMod(step, STRIKES.size())).get();
+    }
+
+    /**
+     * Number of distinct strike sounds in one pass of the combo.
+     */
+    public static int strikeCount() {
+        return STRIKES.size();
     }
 
     /**
